A list row view that once showed the selected row keeps the selected background when it is reused for an ordinary row, unless that list's binding code resets it. Let a list optionally define the background of its unselected rows. Lists that don't opt in must look as they do today.

Today updateSelection calls setBackground only for SELECTED_ITEM; the NORMAL_ITEM case just breaks. The selected background can be customised through getSelectedPositionBackground, but there is no counterpart for ordinary rows, so each list has to reset the background itself while binding. If it doesn't, nothing in this method takes the highlight off a view that is handed to another position.

Say a subclass returns 2 from getSelectedPosition, and the view drawn for row 2 is later reused for row 7, which has the normal type. Under the present lines row 2 sets row_selected_blue, and for row 7 no background call happens, so the view stays blue unless binding replaced it. With the new hook returning a plain drawable, row 7 receives that drawable and the blue is gone. With the hook left at its default of null, row 7 behaves exactly as it does now.

I prefer an overridable method beside the selected one because that is how this class already lets lists vary their look. Clearing the background for every normal row would be shorter, but it would wipe whatever bindView set, which the existing comment promises to keep. Null therefore has to mean "leave it alone"; a list that wants no visible background can return a transparent drawable. The comment on updateSelection must also change, since normal rows no longer always keep what binding set.

InvestmentsListAdapter overrides getSelectedPosition, so it is probably a candidate to opt in later. InfoCatalogAdapter overrides updateSelection, so the hook reaches it only if that override calls the parent method, which still has to be checked. Types other than the two named here still fall to default and are untouched. A test should bind one view as selected and then as normal, expecting the supplied drawable when the hook returns one and an unchanged background when it returns null.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Subclasses override this to give normal rows a background of their own, so that a reused view
+     * does not keep the selected one. Null, the default, leaves the background as it is.
+     */
+    public Drawable getNormalPositionBackground() {
+        return null;
+    }
+
+    /**
      * Subclasses override this to mark a row as selected. -1 means none.
      */
     public int getSelectedPosition() {
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Only the selected type changes the background. Normal rows keep whatever bindView set.
+     * The selected type always changes the background. Normal rows keep whatever bindView set, unless
+     * getNormalPositionBackground supplies a drawable for them.
      */
     public void updateSelection(View view, int position) {
         int itemViewType = getItemViewType(position);
@@ -173,6 +182,10 @@
             view.setBackground(getSelectedPositionBackground());
             break;
         case NORMAL_ITEM:
+            Drawable normalBackground = getNormalPositionBackground();
+            if (normalBackground != null) {
+                view.setBackground(normalBackground);
+            }
             break;
         default:
             break;
